The top-up dialog is built straight from the server-supplied top-up config, and one malformed package entry is enough to stop it from opening. A poll item that is not a `SectionItem`, or a null one, throws while the SMS row is built. A selected item whose label is null or shorter than two characters throws while its price is worked out. A null entry in the attachment list is handed to the gold-exchange button as is. Bad entries should be left out, or shown without a price, so that the rest of the packages still appear and players can still top up.

Today `addSmsPackages` casts the poll's item list to `List<SectionItem>` and loops over it with a typed enhanced for. The comment above that loop admits that any other element fails with a ClassCastException. A null element gets through the cast and then breaks on the first line of `createPackageCard` that touches `item`. Both failures are thrown from `initLayout`, so the dialog is never built at all. Every place in the program that opens the dialog does so through `BuyXuDialog.create()`, so a single bad item in the config blocks every top-up entry point at once.

`createPackageCard` has a second weak spot. It takes `item.getLabel()` for a selected item and calls `substring(1, 2)` on it without checking anything first. The comment only says that the label "needs" two characters. So a selected label such as "7" throws StringIndexOutOfBoundsException, and a null label throws NullPointerException. The price is purely decorative: only "6" and "7" map to text, and every other character already gives an empty price. Treating a short or missing label the same way as an unknown character fits the logic that is already there.

`addGoldExchangePackages` passes `ranges.get(i)` straight to `GoldToXuButton`. A null entry in the attachment list probably fails inside that widget's constructor. That constructor lives elsewhere, so this still has to be checked. Skipping the entry in this loop is the safe choice either way.

I'd rather skip bad entries than wrap the whole layout in a try/catch. A catch around `initLayout` would lose every good package along with the bad one, and the dialog would end up half built. Checking each item where it is consumed keeps everything else exactly as it is. The cell sizes, the padding and the row break between the two lists stay the same, and valid configs produce the same cards in the same order.

For the SMS row, I'll loop over the list as `List<?>` and skip anything that is not an `instanceof SectionItem`. That test is false for null, so one check covers both cases before the explicit cast to `SectionItem`. For the gold row, a null `Range` is skipped with `continue`. In the card, the selected-or-placeholder label goes into a local first. `priceCaption` becomes the second character only when that label is non-null and at least two characters long; otherwise it is the empty string, which matches neither case and leaves the price empty.

Here are some concrete cases. A selected item labelled "a7" gives the caption "7" and the price "15K/VNĐ", both now and after the change. An unselected item uses "0000", gives the caption "0" and an empty price in both versions. A selected item labelled "7" throws today. With the new lines it gets the caption "" and an empty price, and the card still shows its formatted weight. A poll list holding a String between two `SectionItem`s throws today; afterwards it yields two cards. An attachment list of [rangeA, null, rangeB] yields two `GoldToXuButton`s.

Edge cases: if every poll item is skipped, the SMS scroll pane is still added, just empty. That matches what an empty item list already produces, so the layout keeps its two rows. A card whose label is null can still be clicked. `ConfirmBuyListener` then hands `pack.getLabel()` to `sendSms`, and whether the bridge accepts null probably deserves its own look, but that concerns the purchase flow rather than building the dialog. Three comments need fixing so they don't go stale: the one on the cast in `addSmsPackages`, the price comment in `createPackageCard`, and the javadoc of `addGoldExchangePackages`, which currently promises one button per Range.

A test should build the dialog from a config whose poll mixes `SectionItem`s with a null and a foreign object, and assert that it opens with exactly the valid cards. It should also check that a selected label of length one or null gives an empty price label, that "a6" still gives "10K/VNĐ", and that a null inside the attachments is skipped while its neighbours still get buttons.

@@ -77,10 +77,13 @@
                 // px per list.
                 scrollPane.setSize(dialogWidth - 10, (dialogHeight - headerHeight - 20) / 2);
                 scrollPane.setPosition(0, (dialogHeight - headerHeight) / 2);
-                // The unchecked cast expects every poll item to be a SectionItem; any other
-                // element fails here with a ClassCastException.
-                for (SectionItem item : (List<SectionItem>) poll.getItems()) {
-                    BaseWidget card = createPackageCard(item);
+                // Poll items come from the top-up config, so anything that is not a SectionItem
+                // (including null) is skipped instead of aborting the whole dialog.
+                for (Object entry : (List<?>) poll.getItems()) {
+                    if (!(entry instanceof SectionItem)) {
+                        continue;
+                    }
+                    BaseWidget card = createPackageCard((SectionItem) entry);
                     historyList.add(card).padLeft(10).padRight(10);
                 }
                 contentTable.add(scrollPane).width(dialogWidth - 10).height((dialogHeight - headerHeight - footerHeight - 20) / 2);
@@ -89,9 +92,9 @@
     }
 
     /**
-     * Adds one GoldToXuButton per Range in the feed's attachments, each in a 149 by 108 cell
-     * padded 10 on every side. It adds nothing when the config, feed or attachment list is
-     * missing.
+     * Adds one GoldToXuButton per non-null Range in the feed's attachments, each in a 149 by 108
+     * cell padded 10 on every side. Null entries are skipped so the remaining packages still
+     * show. It adds nothing when the config, feed or attachment list is missing.
      */
     private void addGoldExchangePackages() {
         Profile2 profile2 = GameData.getInstance().getTopUpConfig();
@@ -109,7 +112,12 @@
             scrollPane.setSize(dialogWidth - 10, (dialogHeight - headerHeight - 20) / 2);
             scrollPane.setPosition(0, 0);
             for (int i = 0; i < ranges.size(); i++) {
-                GoldToXuButton button = new GoldToXuButton(ranges.get(i));
+                Range range = ranges.get(i);
+                if (range == null) {
+                    // A hole in the config list should not stop the other packages from showing.
+                    continue;
+                }
+                GoldToXuButton button = new GoldToXuButton(range);
 
                 historyList.add(button).width(149).height(108).pad(10);
             }
@@ -136,11 +144,12 @@
 
         // Let touches fall through the image so clicks/presses land on the card
         background.setTouchable(Touchable.disabled);
-        // The price comes from the second character of the label, so a selected item's label needs
-        // at least two characters. An unselected item uses "0000", whose second character "0"
-        // matches neither case and leaves the price empty. A selected label "a7" gives 15K/VNĐ.
-        String priceCaption = item.isSelected() ? item.getLabel() : "0000";
-        priceCaption = priceCaption.substring(1, 2);
+        // The price comes from the second character of the label. An unselected item uses "0000",
+        // whose second character "0" matches neither case and leaves the price empty. A selected
+        // label that is null or shorter than two characters also leaves the price empty instead
+        // of failing the whole dialog. A selected label "a7" gives 15K/VNĐ.
+        String label = item.isSelected() ? item.getLabel() : "0000";
+        String priceCaption = label != null && label.length() >= 2 ? label.substring(1, 2) : "";
         String price = "";
         if (priceCaption.equals("6")) {
             price = "10K/VNĐ";
